Two of the to-answer tab tests can pass without proving what they claim. The answer test never confirms that 哪里好吃 was on the server's to-answer list or that it was the question opened. The refresh test checks its result before the pull-down has finished. Both should fail when the behaviour is wrong.

In toAnswerRefreshStartsAgain the first load of page 1 already leaves `toAns.page` at 2. After `AppFlow.pullDown`, `Host.waitUntil(() -> toAns.page == 2)` is true on its first poll. `assertEquals(5, toAns.questions.size())` then reads the list before the reload has landed. Take a refresh that appends instead of starting again. At the moment of the check the list still holds 5 and page is 2, so the test passes, and the list only grows to 10 after the test is done.

To fix this, the wait has to hang on something that only a finished refresh can produce. I add a sixth unanswered question, `server.add(21, "问4", "", "n")`, just before the pull-down. Then I wait for `toAns.questions.size() == 6`, and after that I check that page is 2. A refresh that starts again reaches 6 and then stops. An appending refresh goes from 5 to 11 and never shows 6, so the wait times out and the assertTrue fails. I would rather not wait on page changing away from 2 and back. That transition may never be observable, and it still would not show that the rows were replaced. Six questions still fit in one page, so the loop's comment about "all within one page" stays true, assuming the to-answer page holds at least ten like the comments page probably does.

In toAnswerTabAnswersInAnswerMode the closing `assertFalse(get("toanswer.do?page=1").contains("哪里好吃"))` proves nothing unless 哪里好吃 was listed before the answer. The comment also says row 0 is 哪里好吃, but nothing checks that the opened detail is that question. If the ordering were different, the test would answer 怎么做饭 and fail confusingly on the second-to-last assertion. Or, if the server never listed 哪里好吃, the test would pass vacuously.

I fix this in two spots. Once the detail has loaded, I assert that `d.txt_title` reads 哪里好吃. Before typing the answer, I assert that the raw to-answer page still contains 哪里好吃. I leave the existing checks on hint, button text, rating bar and the server afterwards as they are. Only new assertions are added.

@@ -155,10 +155,13 @@
 		FragmentWrapperActivity a = Host.follow(main);
 		QuestionDetailFragment d = AppFlow.fragment(a);
 		assertTrue(Host.waitUntil(() -> d.detail != null));
+		assertEquals("哪里好吃", d.txt_title.getText().toString());
 		assertEquals("答案", d.comment.getHint().toString());
 		assertEquals("回答", d.submit.getText().toString());
 		assertEquals(View.GONE, d.ratingBar.getVisibility());
 		assertFalse(Host.screen(a).contains("评论"));
+		// Listed before the answer, so its absence afterwards shows the answer removed it.
+		assertTrue(get("toanswer.do?page=1").contains("哪里好吃"));
 		d.comment.setText("煮二十分钟");
 		d.submit.performClick();
 		assertTrue(Host.toast(AppUtils.answerOk));
@@ -177,8 +180,12 @@
 		assertTrue(Host.waitUntil(() -> AppFlow.fragment(main) instanceof ToAnsFragment));
 		ToAnsFragment toAns = AppFlow.fragment(main);
 		assertTrue(Host.waitUntil(() -> toAns.questions.size() == 5));
+		// page is already 2 after the first load, so waiting on it alone proves nothing; a sixth
+		// question added now can only show once the pull-down has reloaded page 1.
+		server.add(21, "问4", "", "n");
 		AppFlow.pullDown(toAns.xlist);
-		assertTrue(Host.waitUntil(() -> toAns.page == 2));
-		assertEquals(5, toAns.questions.size());
+		// A refresh that appended instead of starting again would reach eleven, never six.
+		assertTrue(Host.waitUntil(() -> toAns.questions.size() == 6));
+		assertEquals(2, toAns.page);
 	}
 }
